The selected count on a sale order SKU line is a bare number, so nothing on the line keeps it between zero and the quantity still short. Let callers step the count within that range and learn whether it moved, so an owed-goods return can't ask for too many. Direct access to the count must keep working.

selectCount is a public primitive int with no rule attached, while the quantity that should bound it, shortageNum, sits right beside it. The return dialog for owed goods already decrements selectCount directly, skips sizes whose getShortageNum() is 0, and hands selectCount to calculateOweReq as the goods count. So the limit is a property of this line, yet any screen that steps the count has to restate it. I would rather have the line itself offer a bounded step.

I add changeSelectCount(int delta), which clamps the result between 0 and getShortageNum() and returns whether the count actually changed, so a caller can skip a refresh or a message when it did not. Making selectCount private behind a setter would break callers that read and write the field, so it stays public and its comment points to the new method. I don't clamp inside calculateOweReq either: that would silently alter a request after the user has seen a different number. The limit only makes sense for owed goods; other flows that use selectCount without a shortage probably exist, and they should keep using the field.

With shortageNum 3 and selectCount 3, a plain increment gives 4 today; changeSelectCount(1) leaves 3 and returns false. With selectCount 0, a plain decrement gives -1; changeSelectCount(-1) leaves 0 and returns false. From 1, a step of 1 gives 2 and returns true.

A missing shortageNum reads as 0 through getShortageNum(), so nothing can be selected then. The sum is taken as a long, so a very large delta meant as "take everything" lands on the shortage instead of wrapping negative. If the count already exceeds the shortage, any step brings it back into range and reports true, even a step of 0. Tests should pin both bounds, the null shortage, the large delta and the out-of-range start. No field is added, so what Gson reads and writes is unaffected, and existing callers get what they get now until they adopt the method.

@@ -48,7 +48,8 @@
     public Long relationOrderSaleId;
     /**
      * Also unannotated and primitive, so it is 0 when the JSON lacks it; the converters do not
-     * copy it.
+     * copy it. Writing it directly applies no limit; changeSelectCount keeps it within the
+     * shortage.
      */
     public int selectCount;
     @SerializedName("shortageNum")
@@ -61,6 +62,22 @@
     public int getShortageNum() {
         return shortageNum == null ? 0 : shortageNum;
     }
+
+    /**
+     * Moves selectCount by delta, which may be negative, and keeps the result between 0 and
+     * getShortageNum(). Returns true if selectCount changed. With no shortage nothing can be
+     * selected.
+     */
+    public boolean changeSelectCount(int delta) {
+        long wanted = (long) selectCount + delta;
+        int next = (int) Math.max(0, Math.min(getShortageNum(), wanted));
+        if (next == selectCount) {
+            return false;
+        }
+        selectCount = next;
+        return true;
+    }
+
     @SerializedName("storeGoodsSkuStockDo")
     public StoreGoodsSkuStockDo storeGoodsSkuStockDo;
     @SerializedName("taxPrice")
